When the employee list in the offer screen reloads, the checks stay on row numbers rather than on people. Switching team or toggling the schedule or competence filter can therefore leave a different employee checked than the one the user picked. Pressing OK would then offer the appointment to someone never chosen.

Checked employees should stay checked across reloads and filter changes wherever they now appear in the list. Rows that now hold someone else should not be checked. "Select none" should really forget everyone. The planner row behaves as it does today.

The screen keeps its selection in selectedRows, a list of row positions that is shared with the adapter through adapter.SelectedRows. Row 0 is the planner entry. Rows 1 and up map to visibleEmployees at row - 1. UpdateOptions rebuilds employeesCheckBoxes and visibleEmployees from scratch on every pass and then calls updateAdapter. updateAdapter re-checks row 0, and UpdateSelection copies selectedRows onto the list's checked states for every row that exists. Nothing in that path asks which employee used to sit on a checked row. The positions simply carry over into a list whose rows may now mean something else.

Every reload path leads there. onItemSelected on the team spinner, both branches of onCheckedChanged, and each of the two background tasks end in UpdateOptions. The competence toggle is the sharpest case, because it removes rows from the middle of the list.

Take three employees: A with contract 12 (competent), B with 34 (not competent) and C with 56 (competent). The rows are planner, A, B, C. The user checks B, so selectedRows is [0, 2]. Turning the competence filter on rebuilds the rows as planner, A, C. UpdateSelection still finds 2 in selectedRows and checks row 2, which is now C. OfferAppointment reads getCheckedItemPositions, maps row 2 to visibleEmployees.get(1), and sends "56". The user picked B and C gets the offer, with nothing on screen hinting that the check moved. A team switch does the same with completely different people.

What should survive a rebuild is the identity of the checked employees, not their positions. The natural identity is the contract ID. It is the value each employee's CheckBoxItem is built with, and the value OfferAppointment appends to the text it sends. I keep a set of remembered contract IDs next to selectedRows. At the end of each UpdateOptions pass, just before updateAdapter, I derive selectedRows again from that set by walking visibleEmployees.

selectedRows is cleared and refilled in place rather than replaced, because the adapter holds the same instance. updateAdapter then adds row 0 back as it does today. It assigns adapter.SelectedRows from the same field anyway, but keeping the instance avoids relying on that order.

I store the IDs in their text form, via String.valueOf of getContractID. That is exactly the form that goes into selectedEmployees. It also works whatever numeric type getContractID returns. A set of Integer would silently never match if the getter turned out to return a wider type, because contains takes an Object. A SortedSet and TreeSet are already imported for the teams, so no new import is needed.

The set has to follow every place where the user changes the selection. There are three. onItemClick lets the adapter toggle the row. Right after that I look at whether selectedRows now holds the position and add or remove that employee's key accordingly. selectAll remembers each employee row it checks. clearSelection clears the whole set, not just the visible rows. "Select none" should mean nothing comes back checked after a later reload, including employees the competence filter currently hides. A small helper does the row-to-key bookkeeping and ignores row 0 and any row beyond visibleEmployees, so the planner row is never remembered.

I considered capturing the selection inside UpdateOptions, reading the old visibleEmployees against selectedRows before clearing them, instead of maintaining a set on every click. That fails because of how the employee task works. ASyncLoadEmployeeTask sets employees to null while it loads. If the competence task finishes during that window, UpdateOptions builds a pass with only the planner row and an empty visibleEmployees. Capturing from that pass would throw the whole selection away. Later, the other task's pass would also have nothing to restore. A set maintained at the points where the user acts does not depend on what the previous pass looked like.

With the set in place, that intermediate planner-only pass prunes selectedRows to [0]. The next full pass checks the remembered people again.

Employees that a reload hides stay in the set, because the user never unchecked them. They are not offered while hidden. OfferAppointment only reads checked positions of the current list, and restoreSelectedRows only produces positions for visible employees. In the example, B is hidden while the filter is on, so selectedRows is [0] and neither A nor C is checked. Pressing OK at that point offers to the planner, exactly as it would with nothing checked. Turning the filter off puts B back on row 2 and checks it again. The competence warning in OfferAppointment still only looks at visible checked employees, as today. An employee who appears under two teams, which is probably rare, stays checked when the team changes. That is the behaviour the task asks for.

The list view's own checked states also need to match. ListView probably clears its choices when setAdapter is called, which happens on every pass in updateAdapter. Either way UpdateSelection walks every row of the new list and sets each one to whether selectedRows contains it. The checked positions OfferAppointment reads therefore agree with the restored rows. Any stale positions beyond the new list length are gone from selectedRows, because it is rebuilt from scratch and no longer carries old row numbers forward.

Nothing about the result sent to the caller, the offer text or the planner row changes. The planner row is still checked in updateAdapter and still ignored by onItemClick. The only visible differences are which rows come back checked after a reload, and that "select none" now also forgets hidden employees. A few comments need mending. The header describing the row mapping gets a sentence about remembering checks by contract ID. The onCheckedChanged comment, which stresses that the competence toggle triggers a full reload, should say the checks survive it.

A test should pin down the example. Check the row of a non-competent employee, turn the competence filter on, and assert that the competent employee who moves onto that row is not checked. Then turn the filter off and assert the original employee is checked again. A second case checks two employees, uses select none, reloads, and expects only the planner row checked. A third finishes the competence task while employees is still null and asserts that the selection reappears after the employee load completes.

@@ -6,7 +6,9 @@
  * each of which rebuilds the checkbox list when it ends. Row 0 of that list is the planner entry
  * and rows 1..n map to visibleEmployees at index row - 1, a mapping the click, context menu and
  * offer code all rely on. Changing the team, the schedule toggle or the competence toggle reloads
- * the employees, and the OK button collects the checked rows and runs the offer task.
+ * the employees, and the OK button collects the checked rows and runs the offer task. Checked
+ * employees are remembered by contract ID, so after a reload or filter change the same people are
+ * checked again wherever they now appear, instead of whoever lands on a previously checked row.
  */
 package mch.careware.android.Gui;
 
@@ -153,6 +155,12 @@
 	private int resultStatus = 0;
 	// endregion
 	private List<Integer> selectedRows = new ArrayList<Integer>();
+	/**
+	 * Contract IDs, in the text form the offer sends, of the employees the user has checked. Unlike
+	 * selectedRows these survive a rebuild of the list, which maps them back onto row positions; an
+	 * employee hidden by a reload or filter stays remembered but is not offered until shown again.
+	 */
+	private SortedSet<String> selectedContractIDs = new TreeSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -313,6 +321,40 @@
 
 		// Redraws the rows so the adapter's views show the new selection.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Key under which an employee's check is remembered; the same text the offer sends.
+	 */
+	private static String contractKey(ToaEmployee employee) {
+		return String.valueOf(employee.getContractID());
+	}
+
+	/**
+	 * Remembers or forgets the employee on the given row according to whether selectedRows now
+	 * holds that row; the planner row and rows without an employee are ignored.
+	 */
+	private void rememberRow(int rowIdx) {
+		if (rowIdx < 1 || rowIdx > this.visibleEmployees.size())
+			return;
+
+		String key = contractKey(this.visibleEmployees.get(rowIdx - 1));
+		if (this.selectedRows.contains(rowIdx))
+			this.selectedContractIDs.add(key);
+		else
+			this.selectedContractIDs.remove(key);
+	}
+
+	/**
+	 * Rebuilds selectedRows from the remembered contract IDs for the rows of the current pass. The
+	 * list instance is kept because the adapter holds it; updateAdapter adds the planner row.
+	 */
+	private void restoreSelectedRows() {
+		this.selectedRows.clear();
+		for (int rowIdx = 1; rowIdx <= this.visibleEmployees.size(); rowIdx++) {
+			if (this.selectedContractIDs.contains(contractKey(this.visibleEmployees.get(rowIdx - 1))))
+				this.selectedRows.add(rowIdx);
+		}
 	}
 
 	private void retrieveCompetences() {
@@ -361,6 +403,10 @@
 				}
 			}
 		}
+
+		// Row numbers from the previous pass may now belong to other employees, so the checks are
+		// derived again from the remembered contract IDs.
+		restoreSelectedRows();
 
 		updateAdapter();
 	}
@@ -436,7 +482,7 @@
 
 		// The schedule toggle's state is read by ASyncLoadEmployeeTask itself; the competence
 		// toggle only changes the filter UpdateOptions applies, yet it still triggers a full
-		// reload.
+		// reload. Checked employees stay checked across either reload.
 		if (buttonView.getId() == R.id.toggleSchedule) {
 			this.searchEmployees();
 		} else if (buttonView.getId() == R.id.toggleCompetence) {
@@ -530,6 +576,7 @@
 			this.listView.setItemChecked(i, true);
 			if (!this.selectedRows.contains(i))
 				this.selectedRows.add(i);
+			this.rememberRow(i);
 		}
 	}
 
@@ -542,6 +589,9 @@
 			// The Integer cast makes this remove the value i rather than the element at index i.
 			this.selectedRows.remove((Integer) i);
 		}
+		// Also forgets employees hidden by the current filter or team, so none returns checked
+		// after a later reload.
+		this.selectedContractIDs.clear();
 	}
 
 	// region - WCF Communication
@@ -641,6 +691,7 @@
 		// The adapter toggles the row, then UpdateSelection copies the shared selection onto the
 		// list's checked states.
 		this.adapter.ToggleSelection(position);
+		this.rememberRow(position);
 		this.UpdateSelection();
 	}
 
